Sky gates always generate in mint condition. Every pillar stands at its full drawn height and nothing lies on the floor, which clashes with the cracked and mossy bricks the rest of the gate uses. Some pillars should be snapped off, with their broken pieces scattered on the floor around them. There must always be standing pillars left. Debris must never land on the gate itself or on another pillar, and must never replace the flowers. Gates in existing seeds should keep their current floor, template and pillars; only the new weathering may differ.

Right now the last step of a successful attempt is placePillars. It draws one height from 4 to 8 per pillar through createPillarHeights and stacks that many pillar blocks from one block above the floor cell. The only weathering is a per-block mossy roll. The floor already mixes cracked, mossy and plain bricks, and the rest of the structure suggests a ruin, but the pillars are always complete columns. So the ruined look I want is missing. The gap sits in the final building phase, after the site has been accepted and reserved.

The main constraint is the random stream. One chunk random drives everything, and the comment in tryGenerate warns that reordering any random call changes gates in existing seeds. The pillar step takes its height rolls first and then one mossy roll per block, and nothing after it uses the random. If I decide breakage inside placePillars or createPillarHeights, every later mossy roll shifts. I therefore leave placePillars' rolls exactly as they are. I add a separate weathering pass that runs after it. All of its rolls come after every existing roll, so the floor, foundation, template and pillar blocks of a given chunk stay what they are today. Only the new damage and rubble depend on the new rolls.

I also considered seeding a separate Random for weathering, the way getWorldSpawnExclusionRadius does for the spawn radius. That would mean deriving a second seed from the world seed and chunk coordinates inside generateAt for no gain. Because the weathering pass is last, sharing the chunk random cannot disturb anything. It also keeps the class comment's statement that one sequence drives every roll true; I only extend that comment's list of what it drives.

The weathering pass needs the drawn heights, so placePillars returns the array it already builds, instead of void. It is private, so nothing outside the class depends on its signature. The generator's only caller constructs it and calls tryGenerate, whose return value and arguments stay the same.

For breakage, the pass walks the pillars in order and breaks one when nextInt(3) is 0. At most half the pillars may break, which is pillarOffsets.length / 2: 3 of 6, or 4 of 9. Once that limit is hit the loop stops rolling, so at least half the pillars always stand whole. A broken pillar keeps MIN_BROKEN_PILLAR_HEIGHT (2) plus nextInt(height - 2) blocks. Heights from createPillarHeights are never below 4, and its fix-up step only raises a value or turns 8 into 7. So the bound passed to nextInt is at least 2, the kept height is at least 2 and at most height - 1, and at least one block always falls.

The blocks above the kept height are set to air, top down, using the same air state and flag 18 that placeTemplate uses. Those positions hold blocks the pillar step has just placed, so clearing them only undoes our own work. The one side effect is that if a tall pillar had earlier overwritten an overhang, that spot ends up as air rather than the original terrain. That is already outside what findNaturalSurfaceY guards, since it only checks the block directly above the ground.

Each cleared block then tries to land as a piece of rubble. A broken pillar picks one fall direction from four axis-aligned steps. Each piece tries up to eight spots, one to three blocks out along that direction, with up to one block of sideways spread across it. A spot is accepted only when five things hold. It must be inside the 19x19 grid, be a usable floor cell (mask set and a real surface height), and not be a pillar offset. It must lie outside the template grown by one block, using the same isInsideTemplateMargin test the pillar layout already applies. Finally, the block directly above the floor must be air.

The air test is deliberate and stricter than isReplaceableVegetation. Flowers are in the replaceable list, and placeFloor's comment promises that both plant kinds always appear via the guaranteed cells. If rubble could replace a flower, that promise would quietly break. Requiring plain air also means a piece never lands on another piece or on a standing pillar, so no extra bookkeeping is needed. A piece that finds no spot after eight tries is simply lost, which reads as shattered stone.

The rubble block is a pillar block, mossy when nextInt(100) is below 45. Fallen stone should weather more than the standing bottom block, which is mossy 38% of the time. I reuse MarbleBlocks' two pillar blocks because the file already calls them that way. Rotating the piece onto its side would need block-state properties this file does not touch, so pieces stand upright like tumbled drums.

Here is a concrete example: a pillar at offset (6, 2) over surface 72 with a drawn height of 7. Today it occupies Y 73 to 79 at centerX+6, centerZ+2, and nothing else happens. Under the new lines, suppose its break roll hits and the kept height rolls 3. Then Y 73 to 75 stay, Y 76 to 79 become air, and four pieces try to land. With direction (1, 0), a try at distance 3 with no sideways step targets offset (9, 2). That is inside the grid, but its squared distance of 85 is over the disc limit of 76, so the mask is false there unless the template forced it on. The try fails and the piece rolls again. A try at distance 1 targets (7, 2), squared distance 53. If that cell survived createFloorMask's edge roll, has ground and has air above its floor, the piece lands at surfaceY + 1 there.

A second example is a six-pillar gate where the break roll fails for every pillar. There are six nextInt(3) rolls, no blocks change, and the gate looks exactly as it does today. If the first three pillars all break, the loop stops at index 3. The remaining three pillars are not rolled at all and stay intact.

Several comments have to change with this. The class header lists the step order and everything the random drives, so it gains the weathering step and the break and fall rolls. The comment above the build calls in generateAt explains why order matters, so it now also says weathering runs last and why. placePillars' description gains a line about the returned heights. The createPillarHeights comment about never having one uniform drawn height is still accurate, because it describes the drawn values and not what remains after weathering. I leave it alone.

A test should fix a world seed and chunk known to produce a gate. It should then check that every block placed before weathering matches the current output. It should also pin down that no more than half the pillars are shorter than their drawn height, and that every shortened pillar still has at least two blocks. Rubble should appear only at floor height plus one, outside the template margin, off pillar cells, and never where a flower stood. A gate whose break rolls all miss should be identical to today's.

@@ -2,10 +2,11 @@
  * Decides, once per chunk, whether to build a sky gate near that chunk's centre, and builds it if
  * the site passes. The chunk's seed gives a random sequence that drives every roll: whether the
  * chunk is a candidate, each attempt's centre and rotation, the ragged floor mask, the pillar
- * layout, and the block choices. For each attempt, generateAt first reads the terrain into a 19x19
- * array of surface heights and rejects bumpy, unsupported, protected or out-of-range sites. It
- * then reserves the spot in the shared OverworldSkyGateData under a lock. Only after that does it
- * place the floor, the foundation, the template and the pillars, in that order.
+ * layout, the block choices, and which pillars break and where their pieces fall. For each
+ * attempt, generateAt first reads the terrain into a 19x19 array of surface heights and rejects
+ * bumpy, unsupported, protected or out-of-range sites. It then reserves the spot in the shared
+ * OverworldSkyGateData under a lock. Only after that does it place the floor, the foundation, the
+ * template and the pillars, in that order, and finally weathers the pillars.
  */
 package beta.worldgen;
 
@@ -77,6 +78,31 @@
             Rotation.CLOCKWISE_90,
             Rotation.CLOCKWISE_180,
             Rotation.COUNTERCLOCKWISE_90
+    };
+
+    /**
+     * A pillar is broken when nextInt(BROKEN_PILLAR_CHANCE) is 0, about one pillar in three, until
+     * half of the pillars (rounded down) are broken.
+     */
+    private static final int BROKEN_PILLAR_CHANCE = 3;
+    /**
+     * A broken pillar always keeps at least this many blocks standing.
+     */
+    private static final int MIN_BROKEN_PILLAR_HEIGHT = 2;
+    /**
+     * Fallen pieces land from MIN to MAX blocks out from the pillar in its fall direction, with
+     * up to one block of sideways spread; each piece gets RUBBLE_PLACEMENT_TRIES spots to try.
+     */
+    private static final int MIN_RUBBLE_DISTANCE = 1;
+    private static final int MAX_RUBBLE_DISTANCE = 3;
+    private static final int RUBBLE_PLACEMENT_TRIES = 8;
+    /**
+     * Percent chance that a fallen piece is mossy; higher than for standing pillar blocks.
+     */
+    private static final int FALLEN_MOSSY_CHANCE = 45;
+
+    private static final int[][] FALL_DIRECTIONS = new int[][] {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
     };
 
     /**
@@ -217,11 +243,15 @@
 
         // The order matters. The floor replaces the surface blocks first, then the foundation
         // fills from those same heights up to the template, and the pillars stand one block above
-        // the floor.
+        // the floor. Weathering runs last, so its rolls come after every earlier roll and the rest
+        // of the gate is the same as without it; it only clears blocks the pillars placed and only
+        // drops rubble into empty air.
         placeFloor(world, random, centerX, centerZ, floorMask, surfaceY, pillarOffsets, originX, originZ, dimensions);
         placeTemplateFoundation(world, random, template, rotation, originX, originZ, templateBaseY, centerX, centerZ, surfaceY, dimensions);
         placeTemplate(world, template, rotation, originX, templateBaseY, originZ);
-        placePillars(world, random, centerX, centerZ, surfaceY, pillarOffsets);
+        int[] pillarHeights = placePillars(world, random, centerX, centerZ, surfaceY, pillarOffsets);
+        weatherPillars(world, random, centerX, centerZ, floorMask, surfaceY, pillarOffsets, pillarHeights,
+                originX, originZ, dimensions);
         return true;
     }
 
@@ -526,9 +556,10 @@
 
     /**
      * Each pillar is stacked from one block above its floor cell; the bottom block is mossy 38% of
-     * the time and higher blocks 20%.
-     */
-    private void placePillars(WorldGenRegion world, Random random, int centerX, int centerZ,
+     * the time and higher blocks 20%. Returns the drawn heights, in pillar order, so weathering
+     * knows how tall each pillar stands.
+     */
+    private int[] placePillars(WorldGenRegion world, Random random, int centerX, int centerZ,
                               int[][] surfaceY, int[][] pillarOffsets) {
         int[] heights = createPillarHeights(random, pillarOffsets.length);
         for (int index = 0; index < pillarOffsets.length; index++) {
@@ -544,6 +575,83 @@
                 world.func_180501_a(new BlockPos(centerX + offset[0], baseY + yOffset, centerZ + offset[1]), pillar, 18);
             }
         }
+
+        return heights;
+    }
+
+    /**
+     * Breaks the top off some pillars and scatters the pieces on the floor. Pillars are rolled in
+     * order, each broken one time in three, and rolling stops once half of them (rounded down)
+     * are broken, so at least half always stand whole. A broken pillar keeps at least two blocks;
+     * every block above that is cleared, top down, and tries to land as rubble.
+     */
+    private void weatherPillars(WorldGenRegion world, Random random, int centerX, int centerZ,
+                                boolean[][] floorMask, int[][] surfaceY, int[][] pillarOffsets,
+                                int[] heights, int originX, int originZ,
+                                StructureNbtTemplate.RotatedDimensions dimensions) {
+        int brokenLimit = pillarOffsets.length / 2;
+        int broken = 0;
+        for (int index = 0; index < pillarOffsets.length && broken < brokenLimit; index++) {
+            if (random.nextInt(BROKEN_PILLAR_CHANCE) != 0)
+                continue;
+
+            int[] offset = pillarOffsets[index];
+            int localX = offset[0] + FOOTPRINT_RADIUS;
+            int localZ = offset[1] + FOOTPRINT_RADIUS;
+            int baseY = surfaceY[localX][localZ] + 1;
+            // Heights are never below 4, so the bound is at least 2. For example, height 7 keeps
+            // 2 to 6 blocks, so at least one block always falls.
+            int keptHeight = MIN_BROKEN_PILLAR_HEIGHT + random.nextInt(heights[index] - MIN_BROKEN_PILLAR_HEIGHT);
+            int[] direction = FALL_DIRECTIONS[random.nextInt(FALL_DIRECTIONS.length)];
+            for (int yOffset = heights[index] - 1; yOffset >= keptHeight; yOffset--) {
+                world.func_180501_a(new BlockPos(centerX + offset[0], baseY + yOffset, centerZ + offset[1]),
+                        Blocks.field_150350_a.func_176223_P(), 18);
+                placeRubble(world, random, centerX, centerZ, floorMask, surfaceY, pillarOffsets, offset,
+                        direction, originX, originZ, dimensions);
+            }
+            broken++;
+        }
+    }
+
+    /**
+     * Tries a few spots out from the pillar in its fall direction. A piece lands one block above a
+     * usable floor cell that is not a pillar base and lies outside the template grown by one
+     * block, and only where that block is air, so it never replaces a flower, a pillar or an
+     * earlier piece. A piece that finds no spot is lost.
+     */
+    private void placeRubble(WorldGenRegion world, Random random, int centerX, int centerZ,
+                             boolean[][] floorMask, int[][] surfaceY, int[][] pillarOffsets,
+                             int[] pillarOffset, int[] direction, int originX, int originZ,
+                             StructureNbtTemplate.RotatedDimensions dimensions) {
+        for (int attempt = 0; attempt < RUBBLE_PLACEMENT_TRIES; attempt++) {
+            int distance = MIN_RUBBLE_DISTANCE + random.nextInt(MAX_RUBBLE_DISTANCE - MIN_RUBBLE_DISTANCE + 1);
+            int side = random.nextInt(3) - 1;
+            // The sideways step runs across the fall direction: (1,0) spreads along Z, (0,1)
+            // along X.
+            int dx = pillarOffset[0] + direction[0] * distance + direction[1] * side;
+            int dz = pillarOffset[1] + direction[1] * distance + direction[0] * side;
+            int localX = dx + FOOTPRINT_RADIUS;
+            int localZ = dz + FOOTPRINT_RADIUS;
+            if (!isInsideMask(localX, localZ) || !floorMask[localX][localZ]
+                    || surfaceY[localX][localZ] == NO_SURFACE)
+                continue;
+
+            int worldX = centerX + dx;
+            int worldZ = centerZ + dz;
+            if (containsOffset(pillarOffsets, dx, dz)
+                    || isInsideTemplateMargin(worldX, worldZ, originX, originZ, dimensions, 1))
+                continue;
+
+            BlockPos rubblePos = new BlockPos(worldX, surfaceY[localX][localZ] + 1, worldZ);
+            if (!world.func_180495_p(rubblePos).func_196958_f())
+                continue;
+
+            BlockState piece = random.nextInt(100) < FALLEN_MOSSY_CHANCE
+                    ? MarbleBlocks.MOSSY_MARBLE_PILLAR.func_176223_P()
+                    : MarbleBlocks.MARBLE_PILLAR.func_176223_P();
+            world.func_180501_a(rubblePos, piece, 18);
+            return;
+        }
     }
 
     /**
